The user list can end up showing people for something the user is no longer asking for. If a search is still waiting when the text changes or is cleared, its late answer overwrites the newer list, and slow popular users can likewise replace search results. The list should only take results for what it was last asked to show, whatever order the answers come in. A late answer to an older search should also not hide the progress bar while a newer search is waiting, but the bar must still go away when the query is cleared mid-search.

This fragment fills one UserAdapter from two sources. With an empty query, setData asks mainVM for popular users and sorts them by followersCount; with text, search asks mainVM.findUser for matches and sorts them by name. Both calls are asynchronous and take a DataResponse.Listener, and both listeners end in adapter.setData, which replaces the list. Neither listener asks whether its answer is still wanted. The only check on the way is isSuccess, and a successful answer to an old question passes it just as well as a current one.

So the list shows whichever answer arrives last, not the one that belongs to the last request. Typing naturally produces overlapping requests, and nothing here guarantees that they finish in the order they start. MainVM may cancel or queue earlier calls, which I would still have to check, but the fragment should not depend on that, especially since popular users and searches are two different calls that probably know nothing of each other.

Take a user who types "a" and then "Ann", where the answer for "ann" arrives first. Under the present lines the list shows the matches for "ann", then the slower answer for "a" comes in, passes the success check and replaces them. The user is left with up to 10 people matching "a" below a field that says "Ann", and nothing corrects it until the text changes again. With the new check, requestedQuery is "ann" when the answer for "a" arrives, the two differ, and the listener returns before touching the adapter.

The second example crosses the two paths. The user types "ann" and clears the field before the answer is back. Today the popular users appear and are then overwritten by the matches for "ann", although the query is empty. With the change, setData sets requestedQuery to null, so the late answer finds null where it expects "ann" and leaves the list alone. The opposite order is covered as well: popular users that arrive after a search has begun see a non-null requestedQuery and return.

I keep the last request in a field of the fragment instead of comparing each answer with mainVM.searchQuery. That live value looks like the obvious reference, but it is shared, and search only sends a request while isVisible is true, so the query can move on without this fragment asking for anything. The popular load probably also runs whenever the view is created, whatever the query says at that moment; checked against a non-empty shared query, its answer would be thrown away with nothing to replace it. What matters is what this list was last asked for, and only the fragment knows that.

A running request number would also work, but the text is enough and slightly kinder. If the user goes from "a" to "ab" and back to "a", the first answer for "a" is still right and can be shown at once. I compare the lowercased text because that is what findUser receives, so "Ann" and "ann" count as the same request. Null stands for popular users, which keeps that state apart from any search text without needing a special string.

The progress bar needs more care than the list. At present every search answer posts false to isProgressbarShow, including one that a newer search has overtaken, so the bar can vanish while the newer search is still waiting. Returning early for every outdated answer would fix that but open another hole: the popular load never touches the bar, so clearing the query in the middle of a search could leave it on. I therefore split the outdated case. If a newer search has taken over, the old answer returns at once, since the newer one hides the bar itself. If popular users have taken over, the old answer still hides the bar and then stops short of the adapter.

Failures keep their present meaning for the current request: the bar is hidden and the list stays as it is. One consequence is worth accepting knowingly. If popular users arrive while a search is waiting and that search then fails, the popular users are not shown, because they were already dropped. I prefer that to briefly showing a list that does not match the text. Likewise, if the popular load is started again while a search is pending, the popular users win, because they are the latest request.

Nothing changes for the code that creates this fragment. SearchAdapter builds it with no arguments, and that still works because the new state is a private field with a default. The existing SearchFragmentTest waits for a user's name and username in this tab; when only one request is in play its answer always matches, so that should hold as before. The listeners probably run on the main thread, since they already drive the adapter directly, so a plain field is sufficient.

A test should hold the listeners and answer them by hand. Answering "ann" before "a" must leave the matches for "ann" in place, and answering "a" first must neither fill the list nor hide the bar. Clearing during a search must leave the popular users in place in either order and still hide the bar once the old search answers. A popular answer that arrives after a search has started must not change the list, and a failed current search must still hide the bar.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users, loaded through the activity-scoped MainVM. When the shared searchQuery is
  * empty it shows popular users, most followers first, and otherwise it shows search results sorted
- * by name. Both paths replace the data of the same UserAdapter, and tapping a row opens that
- * user's detail screen. setData reads mainVM, so initVM must assign it before onCreateView runs.
+ * by name. Both paths replace the data of the same UserAdapter, and an answer that comes in after
+ * the list was asked to show something else never reaches it. Tapping a row opens that user's
+ * detail screen. setData reads mainVM, so initVM must assign it before onCreateView runs.
  */
 package com.selrivex.rockstar.fragments.search
 
@@ -30,6 +31,11 @@
     private lateinit var mainVM: MainVM
     private val adapter = UserAdapter(null, this)
 
+    // What the list was last asked to show: the lowercased text of a search, or null for the
+    // popular users. Requests can overlap and their answers can come in any order, so each answer
+    // is checked against this before it may touch the list.
+    private var requestedQuery: String? = null
+
     override fun initVM() {
         // Scoping to the host activity means this fragment gets the same MainVM instance, and so
         // the same searchQuery, as anything else that asks that activity's provider.
@@ -52,12 +58,16 @@
     }
 
     private fun setData() {
+        // From here on, the answer to a search that is still waiting is outdated.
+        requestedQuery = null
         // Adapter and layout manager are set again on every call, including each time the query is
         // cleared.
         binding.rv.adapter = adapter
         binding.rv.layoutManager = LinearLayoutManager(context)
         mainVM.getPopularUsers(20, object : DataResponse.Listener<List<UserDO>> {
             override fun onResponse(dataSource: DataSource<List<UserDO>>) {
+                // A search started in the meantime owns the list, even if it has not answered yet.
+                if (requestedQuery != null) return
                 // A failed response leaves whatever list is already shown; null data is treated as
                 // an empty list.
                 if (!dataSource.isSuccess) return
@@ -69,12 +79,20 @@
     private fun search(query: String) {
         if (isVisible) {
             // The query is lowercased and at most 10 matches are requested.
-            mainVM.findUser(query.lowercase(), 10, object : DataResponse.Listener<List<UserDO>> {
+            val searchText = query.lowercase()
+            requestedQuery = searchText
+            mainVM.findUser(searchText, 10, object : DataResponse.Listener<List<UserDO>> {
                 override fun onResponse(dataSource: DataSource<List<UserDO>>) {
+                    val latestQuery = requestedQuery
+                    val isOutdated = latestQuery != searchText
+                    // A newer search has taken over. It hides the progress bar with its own answer,
+                    // so this one must not hide it early.
+                    if (isOutdated && latestQuery != null) return
                     // The progress bar is hidden before the success check, so it also clears when
-                    // the search fails.
+                    // the search fails. The same goes for a search overtaken by the popular users,
+                    // because loading those does not touch the bar.
                     mainVM.isProgressbarShow.postValue(false)
-                    if (!dataSource.isSuccess) return
+                    if (isOutdated || !dataSource.isSuccess) return
                     adapter.setData(dataSource.data.orEmpty().sortedBy { it.name() })
                 }
             })
